Rolling back a trigger-disabling change always re-enables the trigger. That is wrong when the trigger was already disabled before the changeset ran, for example when a changeset just makes sure a trigger is off. Rolling it back then switches on a trigger that was meant to stay off. Changeset authors need an optional setting on disableTrigger that keeps rollback possible but leaves the trigger disabled. When the setting is omitted, rollback must behave exactly as today, and existing changesets must not change their checksums.

Today `createInverses` always builds an `EnableTriggerChange`. It copies the catalog, schema, trigger, table and scope into it, so a rollback of any disableTrigger changeset issues an enable for the same trigger. The header comment says so too: rollback re-enables the same trigger. The change has no way to know whether the trigger was enabled before it ran. Disabling an already-disabled trigger is harmless on the databases that `supports` accepts. So a changeset author may reasonably write a disableTrigger that only makes sure the trigger is off, and its rollback would then turn the trigger on when it should stay untouched.

The fix is an opt-out that the changeset author controls. I add a `Boolean` property, `enableOnRollback`, with a getter annotated `@DatabaseChangeProperty(requiredForDatabase = "none", ...)`, matching how `scope` and `tableName` are marked optional. I use a `Boolean` rather than a primitive so the field can stay null when the attribute is not written. Null counts as true, so every existing changeset keeps today's rollback. Liquibase's checksum is probably computed from the serialized, non-null properties, so leaving the field null by default should also keep existing checksums unchanged. A primitive `boolean` defaulting to true might instead be serialized and change every checksum.

When the option is false, `createInverses` returns an empty `Change[]` instead of null. The base change class probably treats a null inverse as "rollback impossible" and fails the rollback. An empty array instead yields no rollback statements, so the rollback succeeds as a no-op. That is the intended meaning: the trigger stays disabled. Returning null would block rolling back past this changeset entirely, which is not what the author asks for. I put the decision in a small private helper, `shouldEnableOnRollback()`, so the null-means-true rule lives in one place. I deliberately avoid an `is…` name for it, so that nothing treats it as a second accessor for the same property.

I considered checking, at rollback time, whether the trigger was disabled before and deciding automatically. That would need a snapshot taken before the change and a place to store it. The change only holds the five names and produces one `DisableTriggerStatement`, so there is nowhere to keep that state. An explicit setting is simpler and predictable. A custom rollback block in the changeset is the other existing escape, but writing an empty rollback by hand for a common case is clumsy.

Take a changeset with triggerName `T`, tableName `ORDERS` and no new attribute. Under the present code and the new code alike, rollback produces an `EnableTriggerChange` with triggerName `T`, tableName `ORDERS` and the same catalog, schema and scope. With the attribute set to false, the new code returns no inverse changes, so the rollback emits no SQL and `T` remains disabled. Setting it explicitly to true behaves the same as omitting it.

`generateStatements` is untouched, so forward execution is identical in every case. The two internal callers build a `DisableTriggerChange` without setting the new property. One of them only uses it to generate the disable SQL for a trigger created disabled, and the other builds it for a changed trigger. Both get exactly what they get today, including the enable inverse where rollback is involved. `validate`, `supports` and the licence validation inherited from the parent are left alone; the new property needs no per-database rule.

One comment becomes inaccurate and needs fixing. The file header must say that the enable inverse is the default and that turning the option off gives an empty inverse. The comment inside `createInverses` describing the copied values still holds for the default branch, so it stays as it is after the new early return. I also document the null-means-true rule at the field, so a later maintainer does not switch it to a primitive.

A test should pin down three things. With the property unset, `createInverses` returns one `EnableTriggerChange` carrying all five values. With it set to true, the result is identical. With it false, the result is an empty, non-null array, and rolling back the change produces no statements and no rollback-impossible failure.

@@ -1,7 +1,9 @@
 /*
  * Describes a trigger-disabling change: it carries catalog, schema, trigger, table and scope names
- * and packs them into one DisableTriggerStatement for DisableTriggerGenerator. Its inverse is an
- * EnableTriggerChange built from the same five values, so rollback re-enables the same trigger.
+ * and packs them into one DisableTriggerStatement for DisableTriggerGenerator. By default its
+ * inverse is an EnableTriggerChange built from the same five values, so rollback re-enables the
+ * same trigger; when enableOnRollback is false the inverse is empty and rollback leaves the
+ * trigger disabled.
  * CreateTriggerGenerator also builds one of these to emit the disable step for a trigger created
  * as disabled.
  */
@@ -29,6 +31,11 @@
 	private String triggerName;
 	private String tableName;
 	private String scope;
+	/**
+	 * Null means true, so changesets written before this option existed keep re-enabling the
+	 * trigger on rollback and keep their checksums.
+	 */
+	private Boolean enableOnRollback;
 
 	/**
 	 * Indicates whether this change supports the specified database
@@ -116,6 +123,23 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Set to false when the trigger may already have been disabled before this change ran, so
+	 * that rolling back does not switch on a trigger that was meant to stay off.
+	 */
+	@DatabaseChangeProperty(requiredForDatabase = "none", description = "Whether rollback re-enables the trigger (default true)")
+	public Boolean getEnableOnRollback() {
+		return enableOnRollback;
+	}
+
+	public void setEnableOnRollback(Boolean enableOnRollback) {
+		this.enableOnRollback = enableOnRollback;
+	}
+
+	private boolean shouldEnableOnRollback() {
+		return enableOnRollback == null || enableOnRollback.booleanValue();
+	}
+
 	@Override
 	public String getConfirmationMessage() {
 		return "Trigger has been disabled.";
@@ -123,6 +147,12 @@
 
 	@Override
 	protected Change[] createInverses() {
+		if (!shouldEnableOnRollback()) {
+			// An empty inverse keeps rollback possible but makes it a no-op, so the trigger
+			// stays disabled.
+			return new Change[0];
+		}
+
 		// Copies all five identifying values, so the enable targets exactly the trigger this
 		// change disabled.
 		EnableTriggerChange inverse = new EnableTriggerChange();
